Stopping a sound is written out four times in this activity: in the on-screen back button, in the system back handler, in the stop branch of the image tap, and in the completion listener. Each copy clears the background, releases the player and swaps in a fresh empty one. The countdown ticker also works out the same remaining-seconds value three times. If one copy ever changes, for example to clear more state or to stop in a different order, the others can easily be missed. I want a single shared stop-and-reset path and a single computation of the seconds value. The screen should behave exactly as it does today.

Today the shared MediaPlayer mp1 is torn down in four separate places, and each one repeats the same steps by hand. back_btn and onBackPressed each check mp1.isPlaying(), and if it is playing they set rel2's background to Color.TRANSPARENT, call stop(), release() and then assign a new MediaPlayer. Only after that do they call finish(). The stop branch of onClick does the same four steps, with txt.setText("") placed between the background call and stop(). The completion listener does three of them: it clears the background, releases the player and assigns a new one, but it does not stop the player first.

These copies matter because of a rule the field comment on mp1 states outright: every release is followed by a new assignment, so isPlaying can be called afterwards. That rule holds only because every copy happens to include the reassignment. If a future copy forgets it, for example a fifth place that stops the sound, the next isPlaying call runs against a released player. I would rather the rule live in one method that the callers cannot get wrong.

I will split the work into two small private helpers. The first, resetPlayer, clears rel2's background, releases mp1 and puts a new empty MediaPlayer in its place. This is exactly the sequence the completion listener runs today. The second, stopSound, checks mp1.isPlaying(). If the player is not playing it returns false and touches nothing. Otherwise it calls stop(), then resetPlayer(), and returns true. I keep the stop() call out of resetPlayer so the completion listener stays exactly as it is now. It never stops the player, and I do not want to add a stop() call there, even though the state machine would allow it after completion.

stopSound returns a boolean because onClick needs it. Its tap handler both decides what to do and does extra cleanup: if a sound was playing it also clears txt, otherwise it falls through to the start branch. With the return value the stop branch becomes a single condition, if (stopSound()), whose body clears txt, and the else branch that starts playback stays where it is. A void helper would force onClick to test isPlaying itself and then call the helper, which brings back half of the duplication I am trying to get rid of.

I also considered having back_btn simply call onBackPressed(). That would remove one copy, but it ties the button to whatever onBackPressed might later do, and it keeps the other two copies. I prefer that both back paths call stopSound() and then finish(), which reads the same in both places and states the intent directly.

There are small ordering differences. Today the background is cleared before stop() in the stop paths. In the new code stop() runs first and the background is cleared inside resetPlayer. In onClick, txt is now cleared after the player has been reset rather than before stop(). All of these calls run together on the UI thread inside a single click or back event, so nothing is drawn between them and the user sees the same result. The completion listener keeps its exact order: background, release, new player.

The ticker has the same kind of repetition on a smaller scale. Inside the runnable posted to the UI thread, the expression mm % 3600000 % 60000 / 1000 appears three times: once for the log line, once for setText and once for the zero check that then overwrites the text with an empty string. I will compute it once into a local secs. I keep the log of secs, and I call setText once with either an empty string or the number, depending on whether secs is zero.

Here is an example. With 65400 ms remaining, mm is 65400 and secs is 65400 % 3600000 % 60000 / 1000, which is 5. The old code logs 5, sets "5", skips the zero branch, and shows "5". The new code logs 5 and sets "5". With 800 ms remaining, secs is 0. The old code sets "0" and then immediately sets "", while the new code sets "" directly. Both calls happen in the same runnable, so "0" is never drawn today either, and the final text is the same. The existing comment that walks through the 65400 example and says the text is cleared under one second stays accurate.

Most other things stay as they are. The start branch of onClick still calls mp1.release() directly and then MediaPlayer.create, because there the replacement is a prepared player for the sound rather than an empty one. It would be wrong to route that through resetPlayer, which would build an empty player only to throw it away. The timer's else branch, which cancels and purges itself once playback has stopped, is untouched. The javadoc on back_btn still describes its behaviour correctly. The comment on the completion listener, which says the background is cleared, mp1 is replaced and txt is not reset, is still true.

One comment does need updating: the one on mp1. It currently says every release is followed by a new assignment. That is still true, but it should now say where this happens. Releases go through resetPlayer, and the one exception is the start branch, which replaces the player by way of create. I will reword it so that it points at the helper instead of stating a rule that each caller has to keep by hand.

The public surface does not change. back_btn keeps its signature, because the layout XML probably binds it through an onClick attribute. onBackPressed and isTablet stay as they are, and isTablet is untouched. The tests open the page, check isTablet, and call onBackPressed on a playing page, and they should keep passing without any change. Both new helpers are private, and resetPlayer is reached from the anonymous completion listener through the outer instance, which is fine for a private method.

For testing, I would pin down the following. After onBackPressed on a playing page, mp1 is not playing, it is a different instance from the one that was playing, and rel2's background is transparent. Calling onBackPressed on an idle page finishes the activity without creating a new player. A tap while playing stops the sound and leaves txt empty, while a tap while idle starts playback. If the ticker can be driven, a remaining time of 65400 ms should show "5" and 800 ms should show an empty text.

@@ -64,8 +64,9 @@
 	ImageView img;
 	RelativeLayout rel2;
 	/**
-	 * Shared player; every release is followed by a new assignment, so isPlaying can still be
-	 * called on it afterwards.
+	 * Shared player; it is released only through resetPlayer, which assigns a new empty player
+	 * right after, or in the start branch of onClick, which replaces it through create, so
+	 * isPlaying can still be called on it afterwards.
 	 */
 	MediaPlayer mp1;
 	/**
@@ -158,12 +159,7 @@
 	 * onBackPressed does the same.
 	 */
 	public void back_btn(View v) {
-		if (mp1.isPlaying()) {
-			rel2.setBackgroundColor(Color.TRANSPARENT);
-			mp1.stop();
-			mp1.release();
-			mp1 = new MediaPlayer();
-		}
+		stopSound();
 		finish();
 	}
 
@@ -299,13 +295,30 @@
 
 	@Override
 	public void onBackPressed() {
-		if (mp1.isPlaying()) {
-			rel2.setBackgroundColor(Color.TRANSPARENT);
-			mp1.stop();
-			mp1.release();
-			mp1 = new MediaPlayer();
-		}
+		stopSound();
 		finish();
+	}
+
+	/**
+	 * Stops mp1 and resets it only if a sound is playing; returns whether it did, so a caller can
+	 * add its own cleanup for that case.
+	 */
+	private boolean stopSound() {
+		if (!mp1.isPlaying()) {
+			return false;
+		}
+		mp1.stop();
+		resetPlayer();
+		return true;
+	}
+
+	/**
+	 * Clears the playing background, releases mp1 and replaces it with an empty player.
+	 */
+	private void resetPlayer() {
+		rel2.setBackgroundColor(Color.TRANSPARENT);
+		mp1.release();
+		mp1 = new MediaPlayer();
 	}
 
 	/**
@@ -324,12 +337,8 @@
 		// Only img is handled; each tap toggles between stopping and starting the sound.
 		switch (v.getId()) {
 		case R.id.img:
-			if (mp1.isPlaying()) {
-				rel2.setBackgroundColor(Color.TRANSPARENT);
+			if (stopSound()) {
 				txt.setText("");
-				mp1.stop();
-				mp1.release();
-				mp1 = new MediaPlayer();
 			} else {
 				// In the start branch the old player is released before create builds a prepared
 				// one for the raw resource.
@@ -361,12 +370,9 @@
 									// cleared.
 									int mm = mp1.getDuration()
 											- mp1.getCurrentPosition();
-									Log.i("", "" + mm % 3600000 % 60000 / 1000);
-									txt.setText(String.valueOf(mm % 3600000
-											% 60000 / 1000));
-									if ((mm % 3600000 % 60000 / 1000) == 0) {
-										txt.setText("");
-									}
+									int secs = mm % 3600000 % 60000 / 1000;
+									Log.i("", "" + secs);
+									txt.setText(secs == 0 ? "" : String.valueOf(secs));
 								} else {
 									// Once playback has stopped, the timer cancels itself.
 									timer.cancel();
@@ -382,9 +388,7 @@
 				mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						rel2.setBackgroundColor(Color.TRANSPARENT);
-						mp1.release();
-						mp1 = new MediaPlayer();
+						resetPlayer();
 					}
 				});
 			}
